Ir a la línea, Buscar and Buscar siguiente fail silently on input they cannot use. Go to line ignores letters, negative numbers and lines past the end, and it rejects a number with surrounding spaces. A number equal to the line count passes the range check and then fails inside the text area. An empty search term moves the caret to the start and is stored as the last search. A search with no match, or a Buscar siguiente past the last match, closes with no visible result. The user should always get a clear notice saying why nothing happened.

Three dialogs in the Edición menu ask the user for text and then act on it: Buscar, Buscar siguiente and Ir a la línea. Each has inputs it cannot use. In every such case today the dialog closes and the editor looks as if it did nothing. At most a line goes to standard error, which a user of an internal frame never sees. I want each of those paths to end in a visible message that explains why the caret did not move.

I start with IraLinea, where the problem is sharpest. It parses the answer with Integer.parseInt and catches NumberFormatException and BadLocationException, and both only print to System.err. The range guard is pos >= 0 && pos <= jTextArea.getLineCount(). The upper bound is inclusive, but getLineStartOffset accepts indices only up to getLineCount() - 1. So the last number the guard lets through always fails. Take the document "abc\ndef", which has a line count of 2. Typing 2 passes the check, getLineStartOffset(2) throws BadLocationException, the exception is printed, and the caret stays put. Typing -1 or 7 skips the if and nothing happens at all. Typing " 1 " fails too, because parseInt does not trim, so it throws NumberFormatException and that is printed as well.

For IraLinea I trim the answer before the emptiness check, so a blank answer counts as cancel and " 1 " reads as 1. Then I parse in its own try. On NumberFormatException I show a notice that quotes the text the user typed and return. I compute the line count once and check pos < 0 || pos >= lineCount, with the upper bound now exclusive to match what getLineStartOffset really accepts. When the number is out of range the notice states the accepted range, from 0 to lineCount - 1. Because getLineCount is at least 1 even for an empty document, that range is never empty and the message never reads "entre 0 y -1". I keep the BadLocationException catch around setCaretPosition and leave it printing to standard error. After the range check it should not fire, so it does not need a user-facing message.

For the same "abc\ndef" document, typing 2 now shows "La línea debe estar entre 0 y 1." and leaves the caret alone. Typing " 1 " moves the caret to offset 4, the start of "def". Typing "x" shows "\"x\" no es un número de línea válido." A number too large for an int also ends up in NumberFormatException and gets the same notice, which is the honest answer.

I keep the index zero-based on purpose. The old comment says the number is used as getLineStartOffset expects it, so 0 is the first line. The status bar counts lines from one, and switching the dialog to one-based could be argued for. But that would change what every valid input does today, and it is not an invalid-input problem. The range message at least tells the user the base directly, because it says the range starts at 0.

Buscar has a smaller edge case. An empty answer is not null, so it goes past the cancel check. indexOf("") returns 0, select(0, 0) moves the caret to the start of the text, and lastSearch becomes "". The next Buscar siguiente then sees an empty lastSearch and asks again. So an accidental Enter in an empty box throws away both the caret position and the term the user searched before. I reject the empty string right after the null check with a notice, and return before anything is stored. That way the previous term survives, just as it does on cancel, and I extend the existing comment to say so. I reject only the exact empty string and do not trim. Searching for spaces is a legitimate request, and trimming would make it impossible.

Buscar also gives no sign when the term is absent. The selection simply stays where it was. I add an else branch that shows "No se encuentra" with the term. I keep the existing behaviour of storing lastSearch even when nothing matches, and the comment that says so stays true. That matters because the user may type the text next and then use Buscar siguiente.

BuscarSiguiente searches from the caret and deliberately has no wrap-around. Its comment shows the "abab" example: searching "ab" selects 0–2, then 2–4. A third call starts at 4, indexOf returns -1, and nothing changes. I do not add wrap-around, because that is a feature decision and not input handling. I only make the -1 case visible. There are two different reasons for -1, and the user benefits from knowing which one applies. If the term still occurs earlier in the text, the message says there are no more matches. If the text has been edited since the term was entered and the term no longer occurs anywhere, the message says it is not found. A second indexOf over the whole content, run only on the failure path, tells the two cases apart. In the "abab" case the full-text search returns 0, so the user reads "No hay más coincidencias de \"ab\"."

The comment above that search says "nothing changes" past the last match. That becomes partly false, so I reword it: the selection and caret stay, and the user is told. The comment on the lastSearch field says it is empty until the first search. With empty terms now refused, it is more exact to say it stays empty until the first search with a non-empty term, and that Buscar never stores an empty one. I adjust that Javadoc. BuscarSiguiente's reliance on isEmpty() to decide whether to prompt is unchanged.

The six messages all go through one small private helper next to the other private utilities. It calls JOptionPane.showMessageDialog with this frame as parent and INFORMATION_MESSAGE. JOptionPane is already used everywhere in the class, so I need no new import. I use one message type for all cases instead of passing a type through. "No match" is not an error, and the invalid-number cases are mild enough that a separate warning icon adds nothing. The helper has to be an instance method because the dialog is centred on the frame. roundFileSize and shortPathName are static, but the helper cannot be.

I considered running the checks earlier, through an input verifier or a formatted field in a custom dialog. But every other prompt in the class is a plain showInputDialog, and the checks are short enough to live in the methods that read the answers. Checking after the fact also keeps the prompts exactly as they look now.

Nothing here touches the file handling, the undo history or hasChanged. Searching and moving the caret do not edit the document, so no undoable edit is raised and the document is not marked changed. Callers that only construct the frame with a desktop pane are not affected. All the behaviour I change lives behind modal dialogs that only run from the menu actions.

For tests, the dialog-driven methods are awkward to call directly. What should be pinned down is the logic, through whatever seam the tests can reach. With two lines, index 1 must move the caret to the start of the second line. Index 2, -1 and non-numeric input must all leave the caret where it was. An empty search term must leave lastSearch and the caret untouched. Buscar siguiente past the last match must not change the selection. A manual check should confirm that each of those paths now shows a notice and that the notice text names the term or the range as described.

@@ -57,7 +57,8 @@
     private boolean hasChanged = false;
     private File currentFile = null;
     /**
-     * Empty until the first search. Buscar siguiente uses that state to decide whether to prompt.
+     * Empty until the first search with a non-empty term. Buscar siguiente uses that state to
+     * decide whether to prompt. Buscar never stores an empty term.
      */
     private String lastSearch = "";
     /**
@@ -419,13 +420,25 @@
 
         if (text != null) {
 
+            // An empty term would select nothing at offset 0, moving the caret to the start, and
+            // would be stored as "", which makes Buscar siguiente ask again. It is refused and the
+            // previous term is kept. Spaces are a valid term, so the answer is not trimmed.
+            if (text.isEmpty()) {
+                mostrarAviso("Buscar", "Escribe el texto que quieres buscar.");
+                return;
+            }
+
             String textAreaContent = jTextArea.getText();
             // Case-sensitive and always from the start of the text. A cancelled dialog returns
-            // null and keeps the previous term.
+            // null and, like an empty answer, keeps the previous term.
             int pos = textAreaContent.indexOf(text);
 
             if (pos > -1) {
                 jTextArea.select(pos, pos + text.length());
+            } else {
+                // Without a notice the dialog just closes and it looks as if the search never ran.
+                // The current selection and caret are left untouched.
+                mostrarAviso("Buscar", "No se encuentra \"" + text + "\".");
             }
 
             // Stored even when there is no match, so Buscar siguiente keeps looking for the last
@@ -446,11 +459,18 @@
             // The search starts at the caret. After a match, select() leaves the caret at the end
             // of that match, so the next call finds the following one. Example: in "abab",
             // searching "ab" selects 0–2, and the next call starts at 2 and selects 2–4. There is
-            // no wrap-around: past the last match indexOf returns -1 and nothing changes.
+            // no wrap-around: past the last match indexOf returns -1, the selection and caret stay
+            // where they are and the user is told why nothing moved.
             pos = textAreaContent.indexOf(lastSearch, pos);
 
             if (pos > -1) {
                 jTextArea.select(pos, pos + lastSearch.length());
+            } else if (textAreaContent.indexOf(lastSearch) > -1) {
+                // The term still occurs before the caret, there is just nothing after it.
+                mostrarAviso("Buscar siguiente", "No hay más coincidencias de \"" + lastSearch + "\".");
+            } else {
+                // The text may have been edited since the term was entered and no longer holds it.
+                mostrarAviso("Buscar siguiente", "No se encuentra \"" + lastSearch + "\".");
             }
 
         } else {
@@ -464,22 +484,39 @@
         String line = JOptionPane.showInputDialog(this, "Número: ", "Ir a la línea...",
                 JOptionPane.QUESTION_MESSAGE);
 
+        // Surrounding spaces are ignored, so " 3 " is read as 3. Cancel or a blank answer does
+        // nothing.
+        if (line != null) {
+            line = line.trim();
+        }
+
         if (line != null && line.length() > 0) {
 
+            // The number is used as a zero-based line index, as getLineStartOffset expects, so 0
+            // is the first line. getLineCount is at least 1, even for an empty document, so the
+            // valid range 0 to getLineCount() - 1 always holds at least one line.
+            int lineCount = jTextArea.getLineCount();
+            int pos;
+
             try {
-
-                // The number is used as a zero-based line index, as getLineStartOffset expects, so
-                // 0 is the first line. Non-numeric input and offsets the document rejects are only
-                // printed.
-                int pos = Integer.parseInt(line);
-                // getLineCount is at least 1, even for an empty document.
-                if (pos >= 0 && pos <= jTextArea.getLineCount()) {
-                    jTextArea.setCaretPosition(jTextArea.getLineStartOffset(pos));
-                }
-
+                pos = Integer.parseInt(line);
             } catch (NumberFormatException e) {
-                System.err.println(e);
+                mostrarAviso("Ir a la línea...", "\"" + line + "\" no es un número de línea válido.");
+                return;
+            }
+
+            // getLineStartOffset rejects an index equal to getLineCount, so the upper bound is
+            // exclusive. Negative numbers and numbers past the last line are reported with the
+            // accepted range instead of being ignored.
+            if (pos < 0 || pos >= lineCount) {
+                mostrarAviso("Ir a la línea...", "La línea debe estar entre 0 y " + (lineCount - 1) + ".");
+                return;
+            }
+
+            try {
+                jTextArea.setCaretPosition(jTextArea.getLineStartOffset(pos));
             } catch (BadLocationException e) {
+                // Not expected after the range check above, so it is only printed.
                 System.err.println(e);
             }
 
@@ -613,6 +650,12 @@
         return length < 1024 ? length + " b" : (length / 1024) + " Kb";
     }
 
+    // Tells the user why a search or a jump to a line did nothing, so the dialog that asked for
+    // the input does not just close without any visible result.
+    private void mostrarAviso(String titulo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, titulo, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void initComponents() {
 
         jPopupMenu1 = new JPopupMenu();
